On a screen with several password fields, recreating the activity, for example by rotating the device, mixes the fields up. They all come back with the text of one of them. The eye choice is also forgotten, so each field returns to the visibility set in XML. Each password field that has an id should come back with its own text, its own cursor position and the visibility the user last chose. This matters most on the update-password screen, where three such fields sit together. Tapping the eye must work as it does today.

This view inflates its layout straight into itself, so every instance carries inner views with the same ids, input_et and eye_iv. That is harmless for lookups, because each instance searches its own root. It is not harmless for saved state, because Android stores view state for a hierarchy in one flat SparseArray keyed by view id. Nothing in the view intervenes in that process today, so the inner text field of each instance writes its state under the same key.

The consequence follows directly from the map. MeSettingUpdatePasswordActivity sets a listener on three of these inputs: old password, new password and the repeated new password. Suppose they hold "abc123", "new456" and "new457" when the activity is recreated. Each inner field puts its state under input_et, and the later put replaces the earlier one. On restore all three read the one surviving entry, so all three show "new457", assuming the fields are laid out in that order.

The second gap is the eye. The current choice lives in passwordVisible, which initAttributes fills from the XML attribute with true as the default. onClick flips it, but nothing saves it. A field that starts visible and that the user then masks comes back visible after a rotation, with the icon back to its starting image as well. The text field does not help here, since TextView saves its text and selection but not its input type.

Both problems have the same owner: the compound view knows its children and its own flag, and it usually has an id that is unique on the screen. So I make the view save itself as one unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the children from writing to the shared container. onSaveInstanceState then collects the children into a private SparseArray and puts it, together with the visibility and the superclass state, into a Bundle stored under this view's own id. Restoring mirrors that with dispatchThawSelfOnly and onRestoreInstanceState.

One alternative is to give the inner field a generated id in each instance. Generated ids are not guaranteed to match between one creation and the next, so the state would often find no owner, and the click handler already compares against a fixed resource id. Another is to have the view save only the string from getText and set it again. That would lose whatever else the inner field saves for itself, the selection in particular. Handing the children's own state through intact avoids having to list what it contains.

I choose a Bundle over a dedicated BaseSavedState subclass because there are only three values and Bundle already has typed methods for a sparse array of parcelables. It needs no creator or hand-written parcel order. The one precaution is the class loader. After process death the nested state is read back from a parcel, and the inner field may well use a state class from a library, so I set the view's own class loader on the Bundle before reading from it.

Order matters on restore. Changing the input type can replace the transformation and disturb the cursor, which is why onClick already moves the selection to the end after a toggle. I therefore apply the visibility first and restore the children second, so that the saved selection is the last thing to touch the field. With "abc123" and the cursor after the third character, the new lines bring back the same text with the cursor still at 3, whether or not the mask changes on the way.

The restore path needs the same icon, input type and flag changes as a tap, so I move the two branches of onClick into one helper, setPasswordVisible, and let onClick pass the opposite of the current value. The results of a tap stay as they are: masking uses the password variation and the closed icon, unmasking uses plain TYPE_CLASS_TEXT and the open icon, and the cursor then goes to the end. The helper leaves the cursor alone, because only the tap wants it moved.

On restore I call the helper only if the saved visibility differs from the current one. A field that starts visible should keep the input type its layout declares, and forcing plain TYPE_CLASS_TEXT on it for no reason could alter the keyboard. There is a small asymmetry: a field tapped twice has plain TYPE_CLASS_TEXT before recreation and its initial type afterwards. It is visible in both cases, so I accept that.

An instance without an id needs care. Android skips the view's own save when the id is NO_ID, so freezing only the view would lose the text that its inner field keeps today. For that case I fall back to the superclass dispatch, which leaves such an instance exactly as it behaves now, including the collision if there are several. The other case is a view that has an id but has saving turned off with setSaveEnabled(false). Its inner field no longer saves independently, which fits what that switch says about the whole control.

onRestoreInstanceState also has to accept a state that is not a Bundle. A state written before this behaviour exists would be the plain superclass state under the view's id, so I pass anything else straight to super. The public methods callers use keep their signatures. Listeners set through setClearTextChangeListener probably hear about restored text just as they do now, only with each field's own value, though how ClearEditText reports a restore is worth checking.

A test should place three instances with distinct ids in one parent, give them "abc123", "new456" and "new457", tap the eye on the second only, save the hierarchy and restore it into a fresh copy. Each field must return its own text, and only the second may differ from its XML visibility. It should also set a cursor in the middle of a masked field and find it there afterwards, send the state through a Parcel once to exercise the class loader, and check that a lone instance without an id still keeps its text.

@@ -3,15 +3,20 @@
  * from XML attributes. Every constructor funnels into initAttributes, which reads the hint,
  * colours, text size, max length and initial visibility. bindViews then applies these to the field
  * and wires the eye icon to onClick. Tapping the eye flips passwordVisible and swaps both the icon
- * and the input type between masked and plain text.
+ * and the input type between masked and plain text. An instance with an id saves its inner views
+ * and passwordVisible as its own state, so several password fields on one screen are restored
+ * independently of each other.
  */
 package com.rallato.clientapp.vendor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasswordInputView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private ClearEditText inputEditText;
     private ImageView eyeImageView;
     private int maxLength;
@@ -53,7 +62,8 @@
 
     private void initAttributes(Context context, AttributeSet set) {
         // The layout is inflated straight into this view, so input_et and eye_iv are found under
-        // the returned root.
+        // the returned root. Every instance repeats these ids, so the children must not save their
+        // state into the container shared by the whole screen; see dispatchSaveInstanceState.
         View       inflate    = LayoutInflater.from(context).inflate(R.layout.layout_common_input_password_view, this);
         TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.CommPasswordInputView);
         passwordVisible.set(attributes.getBoolean(R.styleable.CommPasswordInputView_password_input_visitable,true));
@@ -98,21 +108,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Masking sets the password variation, and unmasking sets plain TYPE_CLASS_TEXT.
         if (id == R.id.eye_iv) {
-            if (passwordVisible.get()) {
-                eyeImageView.setImageResource(R.mipmap.common_icon_password_invisitable);
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordVisible.set(false);
-            } else {
-                eyeImageView.setImageResource(R.mipmap.common_icon_password_visitable);
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                passwordVisible.set(true);
-            }
+            setPasswordVisible(!passwordVisible.get());
             // Puts the cursor back at the end of the text after the input type changes.
             inputEditText.setSelection(inputEditText.length());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the icon, the input type and the flag together. The cursor is left to the caller.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Masking sets the password variation, and unmasking sets plain TYPE_CLASS_TEXT.
+        if (visible) {
+            eyeImageView.setImageResource(R.mipmap.common_icon_password_visitable);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeImageView.setImageResource(R.mipmap.common_icon_password_invisitable);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordVisible.set(visible);
     }
 
     public void setText(String text){
@@ -129,4 +145,60 @@
     public int getMaxLenghts(){
         return maxLength;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot store anything itself, so the children save as usual.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible.get());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Visibility goes first: changing the input type can move the cursor, which the children's
+        // state then puts back.
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible.get());
+        if (visible != passwordVisible.get()) {
+            setPasswordVisible(visible);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
